The top-right dropdown menu is used in the ticket and reservation screens to offer a short list of options, but it never shows which option is currently in effect. Every row is drawn in the same grey, so a user who reopens the menu cannot tell what they picked last time. The menu should be able to open with one row marked as current, in a distinct text colour. That mark should move to a row when it is tapped, and the colour should be adjustable. Existing uses that pass no current row must look and behave exactly as they do now.

Today the constructor takes a context, an anchor view and the list of strings, builds a one-column GridView backed by the inner PulldownMenuAdapter, and shows the popup at once. The adapter's getView creates a fresh TextView for every position and always calls setTextColor with "#ff6d6d6d". Apart from the divider drawable on every row but the last, nothing distinguishes one row from another. The popup has no idea which entry the caller considers active.

Both screens create the menu with getActivity(), the clicked view and an items list, then register themselves through setOnItemClickLisner. Those lists are probably filter or sort choices, which is exactly where a "current choice" indicator helps. The menu is rebuilt on each open, so the caller is the one that knows the current choice. It needs a way to hand that choice to the menu before it appears.

The constructor shows the popup immediately, and that shapes the design. A setter called after construction would work only if it also refreshes the adapter. Passing the index up front is cleaner, because the rows render correctly the first time. I add a second constructor that takes an extra int selectedPosition. It stores the index before the grid and adapter exist. The old three-argument constructor delegates to it with -1, so current callers compile unchanged and get no highlight.

Inside the adapter the change is a single branch around the colour. When position equals selectedPosition the TextView gets selectedTextColor, and otherwise it gets the same "#ff6d6d6d" as before. Padding, the line_short divider, gravity and text are untouched. A highlighted row keeps its divider if it is not the last row. The comparison is plain equality, so an index of -1 or one at or beyond list.size() matches no row and simply highlights nothing. That is a safe reading of "no current choice", and the menu needs no clamping or validation.

So the mark can change while the popup is open, I keep a reference to the adapter in a field instead of creating it inline in the setAdapter call. A public setSelectedPosition stores the new index and calls notifyDataSetChanged, and getSelectedPosition returns it. A setSelectedTextColor setter does the same for the colour, with a default of a blue that stands out against the grey rows. The adapter field is always assigned inside the constructor before the popup shows. Any later call to these setters therefore finds it set, and they need no null check.

The mark should also follow the user's tap. I could leave that to each caller, making them call setSelectedPosition in their onItemClick. But every caller would need the same line, and forgetting it leaves a stale mark. Instead setOnItemClickLisner wraps the given listener. The wrapper first updates the selection and then forwards parent, view, position and id unchanged. The caller's listener receives exactly the arguments it gets today, with the GridView as parent, so the activities' handlers keep working. Because the anonymous class captures the parameter, the parameter becomes final, which does not affect callers. One subtlety: today passing null clears the grid's listener. To keep that, a null listener still clears it rather than installing a wrapper.

I considered a different background for the selected row instead of a text colour. The grid already carries bg_pop_right_menu as its background, and each row's look rests on padding and the divider drawable. A row background would fight with both. A text colour is the smallest visible cue and fits the existing styling. I also thought about GridView's own choice mode and item checked state. That needs a state-list colour resource, and the file builds its rows entirely in code, so an explicit index compared in getView stays in the file's style.

Take the three-item example from the adapter comment. Today rows 0, 1 and 2 are all "#ff6d6d6d", rows 0 and 1 carry dividers, and row 2 has bottom padding 7. Constructed with selectedPosition 1, row 1 is drawn in the highlight colour with its divider still below it. Rows 0 and 2 stay grey, and the padding is as before. Through the old constructor, selectedPosition is -1, no position equals it, and all three rows look exactly as they do now. If the user then taps row 2, the wrapper sets the index to 2 and refreshes the adapter. The index moves to the last row, and only after that does the caller's listener run.

The file header describes what the popup does. I extend it with one sentence on the optional current row, so the description stays accurate. The statement that construction displays the popup remains true, because both constructors still end in showAtLocation.

A test should pin down a few things. The three-argument constructor renders every row in "#ff6d6d6d". An in-range selectedPosition colours exactly that row and none other. An index of -1 or list.size() colours nothing. A simulated item click moves the highlight and still calls the registered listener with the original position and id. Setting a null listener should leave the grid without a click listener, as before.

@@ -4,6 +4,8 @@
  * builds a GridView backed by the inner adapter, configures the popup and shows it at once, so
  * creating the object is what displays it. Item clicks reach the grid through
  * setOnItemClickLisner. The adapter reads the outer list and context fields when it renders rows.
+ * One row may be marked as the current choice: it is drawn in a distinct text colour, and the
+ * mark follows the row the user taps.
  */
 package com.alviro.huitu.utils;
 
@@ -35,14 +37,27 @@
 	
 	
 	private Context context = null;
+	// Index of the row drawn as the current choice; -1 (or any index outside the list) marks none.
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.parseColor("#ff3d9ae8");
+	private PulldownMenuAdapter adapter;
 	/**
 	 * The context is cast to Activity to reach its WindowManager, so it must be an Activity; the
 	 * anchor view must already be on screen for its location to be meaningful.
 	 */
 	public TopRightMenu(Context context, View view, ArrayList<String> list){
+		this(context, view, list, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row at selectedPosition is shown as the
+	 * current choice.
+	 */
+	public TopRightMenu(Context context, View view, ArrayList<String> list, int selectedPosition){
 		super(context);
 		this.context = context;
 		this.list = list;
+		this.selectedPosition = selectedPosition;
 		
 		WindowManager wm = ((Activity) context).getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -59,7 +74,8 @@
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridView = new GridView(context);
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		gridView.setAdapter(new PulldownMenuAdapter());
+		adapter = new PulldownMenuAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setPadding(5, 12, 5, 3);
 		gridView.setVerticalSpacing(1);
 		gridView.setNumColumns(1);
@@ -83,8 +99,32 @@
 		
 	}
 	
-	public void setOnItemClickLisner(AdapterView.OnItemClickListener listener){
-		gridView.setOnItemClickListener(listener);
+	public void setOnItemClickLisner(final AdapterView.OnItemClickListener listener){
+		if(listener == null){
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
 	}
 	
 	class PulldownMenuAdapter extends BaseAdapter{
@@ -119,7 +159,10 @@
 			}
 			else
 				textView.setPadding(5, 7, 5, 7);
-			textView.setTextColor(Color.parseColor("#ff6d6d6d"));
+			if(position == selectedPosition)
+				textView.setTextColor(selectedTextColor);
+			else
+				textView.setTextColor(Color.parseColor("#ff6d6d6d"));
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(list.get(position));
 			return textView;
